Several parts of the program decide whether a service such as the embedded Vysper XMPP server is switched on. Each repeats the "property is exactly true" rule by hand, along with the raw key strings. Other code outside this class already does this with its own two-step null and equals check. That copy can drift from the rule used at startup.

The class that owns these settings should let other code ask whether a given service is enabled, and should publish the service keys. Startup and every other caller then share one rule. Today's behaviour must not change: the same values switch the same services on.

Today handleLoad stores the map it receives in the static properties field, registers the message sender, and then checks four keys in turn: "service.robot", "service.email", "service.flash_policy_server" and "service.xmpp.vysper". For each key it reads the value into a local v and starts the matching service only when v is non-null and equals "true". The same two-part test appears four times, and each key exists only as a literal. Afterwards the literal "service.xmpp.vysper_port" is copied into LoginSession as global info.

Other classes need the same answer. The message service reads getProperties().get("service.xmpp.vysper") and repeats the null check and the equals("true") check itself. Tests put "service.robot" straight into getProperties() with literal keys. Nothing ties these readers to the rule handleLoad uses. A typo in a key, or a caller that later trims or lowercases the value, would quietly disagree with what actually started. The gap is that this class owns the switches but exposes only the raw map.

I will add a public static isServiceEnabled(String key). It reads getProperties().get(key) and returns true only for a non-null value equal to "true". That is exactly the test the four branches apply now. I will also add public constants for the four switch keys and for the Vysper port key, with the same string values as today. The four branches in handleLoad then become calls to isServiceEnabled with those constants, and the comment above them names the helper. The LoginSession call uses the port constant for both the global-info key and the lookup. Because the strings are identical, the stored global-info key does not change.

I considered making the check more forgiving, for example accepting "TRUE" or a value with trailing spaces. That would switch on services that stay off today and break the promise in the existing comment. It would also disagree with the message service, which keeps calling equals("true") until someone moves it over. Keeping the exact rule makes the helper a pure extraction of what handleLoad already does, so migrating callers later is safe. I also considered a separate isVysperEnabled for the one caller that needs it. A method keyed by the property covers all four services with one rule, so I prefer that.

The helper reads through getProperties() rather than the field directly. So it sees whatever map is current. Before handleLoad runs, that is the lazily created map, which tests fill by hand. After handleLoad, it is the map that was passed in. Inside handleLoad, properties has just been set to props, so for any non-null props the helper reads the same values the old local lookups did.

One edge case differs slightly. If props were null, the old code threw a NullPointerException at the first props.get, after the sender was registered, and the catch printed it. In the new code, getProperties() replaces the null field with an empty map, so no service starts. Then props.get for the port key throws, and the catch prints that. The net result is the same: the sender is registered, no service starts, and a stack trace is printed. The only difference is that the field holds an empty map instead of null, which getProperties() would have created on first use anyway.

Two examples. With props holding "service.email" set to "true" and "service.robot" set to "TRUE", the present lines start only MailTask. The new lines do the same, because isServiceEnabled(SERVICE_EMAIL) is true and isServiceEnabled(SERVICE_ROBOT) is false on the exact comparison. In a test that runs getProperties().put("service.robot", "true") before any load, isServiceEnabled(PartHandler.SERVICE_ROBOT) returns true. After put("service.robot", "false") it returns false, which matches what handleLoad would decide for those values.

handleUnload is untouched. It still stops the tasks and the policy server only while they run, and it stops Vysper unconditionally. It does not consult the switches, so the helper does not concern it. getProperties keeps its signature and its lazy creation, so the message service, VysperServer and the tests compile and behave as before. Moving the message service onto the helper is a sensible follow-up, but it belongs to that class.

A test should pin down the cases of the rule: a missing key gives false, "true" gives true, and "false", "TRUE" and "true " give false. It should also check that each constant equals the literal key the tests and callers use today, so the helper and the raw map never diverge. A test that calls handleLoad with a map enabling nothing should confirm that no service starts and that the port value still reaches LoginSession.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class PartHandler implements IPartHandler {
+	/** Property key that switches the XMPP robot task on. */
+	public static final String SERVICE_ROBOT = "service.robot";
+	/** Property key that switches the mail task on. */
+	public static final String SERVICE_EMAIL = "service.email";
+	/** Property key that switches the flash policy server on. */
+	public static final String SERVICE_FLASH_POLICY_SERVER = "service.flash_policy_server";
+	/** Property key that switches the embedded Vysper XMPP server on. */
+	public static final String SERVICE_XMPP_VYSPER = "service.xmpp.vysper";
+	/** Property key holding the port of the embedded Vysper XMPP server. */
+	public static final String SERVICE_XMPP_VYSPER_PORT = "service.xmpp.vysper_port";
+	
 	/**
 	 * Holds the map passed to handleLoad. Before that, getProperties lazily creates an empty map.
 	 */
@@ -27,6 +38,16 @@
 		return properties;
 	}
 	
+	/**
+	 * Tells whether the service switched by the given property key is enabled. A service is enabled
+	 * only when its property is exactly "true"; a missing or different value leaves it off. The check
+	 * reads the map returned by getProperties, so before handleLoad it sees only what was put there.
+	 */
+	public static boolean isServiceEnabled(String key) {
+		String v = getProperties().get(key);
+		return v != null && v.equals("true");
+	}
+	
 	@Override
 	public void handleLoad(Map<String, String> props) {
 		try {
@@ -36,25 +57,21 @@
 			//message sender, registered before the services so that a failing service leaves it in place
 			MessageManager.getInstance().addMessageSender(new MessageSender());
 
-			// Each service starts only when its property is exactly "true". A missing or different
-			// value leaves it off.
-			String v = props.get("service.robot");
-			if(v != null && v.equals("true"))
+			// Each service starts only when isServiceEnabled reports it on, that is when its property
+			// is exactly "true". A missing or different value leaves it off.
+			if(isServiceEnabled(SERVICE_ROBOT))
 				XMPPMessageTask.instance().start();
 			
-			v = props.get("service.email");
-			if(v != null && v.equals("true"))
+			if(isServiceEnabled(SERVICE_EMAIL))
 				MailTask.instance().start();
 			
-			v = props.get("service.flash_policy_server");
-			if(v != null && v.equals("true"))
+			if(isServiceEnabled(SERVICE_FLASH_POLICY_SERVER))
 				FlashPolicyServer.instance().start();
 			
-			v = props.get("service.xmpp.vysper");
-			if(v != null && v.equals("true"))
+			if(isServiceEnabled(SERVICE_XMPP_VYSPER))
 				VysperServer.instance().start();
 			
-			LoginSession.setGlobalInfo("service.xmpp.vysper_port", props.get("service.xmpp.vysper_port"));
+			LoginSession.setGlobalInfo(SERVICE_XMPP_VYSPER_PORT, props.get(SERVICE_XMPP_VYSPER_PORT));
 		}
 		catch(Exception e) {
 			// Failures are only printed. Services started before the failure keep running.
